The photo album grid only starts a new date header when a file's date differs from the file just before it. When the image list is not strictly ordered by time, the same date shows up under several headers in one tab. Tapping one of those headers selects every image of that date but highlights only the tapped header. The header state that follows single-image taps also lands on just one of them. Each date should have exactly one header per tab, with all its images beneath it. Previewing from the all-files tab should step through images in the order the grid shows them.

Today the worker in showImage walks newFileList once and keeps a running previous date for each tab, timeDotStart and timeUnuploadDotStart. It pushes a header row (type 1, null file) whenever the formatted date differs from the previous one, then an image row (type 0). The comment there already admits the consequence: dates A, B, A give two separate A headers. Nothing upstream sorts the list. It is either the cached scan from ShowImageUtil or whatever setAlbumImages is handed, so I cannot assume files of one day arrive together.

The selection code assumes one header per date, and it misbehaves when there are more. The header-tap branch of onSelectClick loops over every row whose getDate() equals the tapped header's date. That marks or unmarks files under both A headers, but the deferred flip in the subscribe callback only touches the row at pos. The single-file branch scans all rows for the tapped date and records the header index in num. Because num is overwritten on every matching header, it ends up at the last A header, so the first A header is never resynchronised by single taps.

Take files f1 dated A, f2 dated B and f3 dated A, all counted as uploaded. Today the all-files tab gets rows hA, f1, hB, f2, hA, f3, at positions 0 to 5. Tapping the header at 0 selects f1 and f3 and flips row 0 to selected. Row 4 stays unselected although its only file is selected. If the user then taps f3 to unselect it, num becomes 4, isSelect is false, and row 4 is set to 0. Row 0 still claims the whole date is selected while f3 is not. With one group per date the rows become hA, f1, f3, hB, f2. The header tap and the single-tap sync then both act on position 0, which is the only A header.

My fix is to group before emitting rows. During the existing loop each file goes into a LinkedHashMap keyed by its formatted date, one map for all files and one for the un-uploaded ones. After the loop a small helper writes, for each key in insertion order, one header and then that date's image rows. The un-uploaded flat list is filled in the same pass, so unUploadList stays in row order as its field comment promises. Insertion order means dates appear in the order they are first met and files keep their relative order within a date. For input that is already grouped, the rows come out exactly as before: dates A, A, B still give hA, A1, A2, hB, B1.

I considered sorting the whole list by getFileTime before building rows. That would also merge the groups, but it imposes a new overall order on a list whose order comes from the scanner or the caller, and it would reverse or shuffle dates that were in a deliberate sequence. First-appearance grouping changes only what is needed to merge duplicate headers. I also considered leaving duplicate headers in place and teaching both handlers to update every header with a matching date. That keeps a confusing grid where the same day is split in two, and it spreads the fix over four near-identical branches instead of fixing the data once.

The un-uploaded tab gets its own map, so its headers still appear only for dates that have un-uploaded files. In the example where f1 (A) is uploaded and f2 (B) and f3 (A) are not, the un-uploaded rows are hB, f2, hA, f3. B is the first date met among that tab's files. This is the same as today, because there the split was not visible in that tab. The counts in counts[0] and counts[1] are computed exactly as before, one per file that passes isFile, so the tab titles do not change.

There is one follow-on. previewImage2 builds the slide list for the all-files tab by iterating mFileList. If mFileList kept the scanner order while the grid showed grouped order, swiping in the viewer would jump between dates, and thumbInd would point into a sequence that differs from the grid. So after building the rows I refill newFileList with the grouped files in row order. In the example that is f1, f3, f2, and tapping f3 now opens the viewer at index 1 instead of 2, assuming all three pass checkImageName.

Entries that are not files currently sit in mFileList at their original positions without rows. I keep them in mFileList, appended after the files in their original relative order, so the list keeps its size. That matters because the all-selected checks compare the shared selection size against mFileList.size(). The upload activity also compares getCurrentFiles().size() with the selected count, and both sizes are unchanged. The base class probably uses mFileList only as the current file collection, but I should check that nothing there depends on non-files being at particular positions.

Update case 2 still sorts only mFileList with FileSorter and leaves the rows alone. That mismatch exists today and is a separate problem, so I leave it as it is. The header-tap and single-tap handlers need no logic change. Their date-equality loops now see exactly one header per date, so I only adjust the comments that describe which header num ends up on.

I create the SimpleDateFormat once per run instead of once per file. The getString call moves out of the loop, and the formatter stays a local on the worker thread, so there is no sharing. The two helpers are static and touch only the maps and lists passed to them, all of which are locals of the worker, so the adapters' lists are still modified only in the main-thread callback.

For an empty input, showImage still returns early. If the input contains only non-files, both maps are empty, no rows are produced, and mFileList ends up holding just those entries, which matches today's row and count result.

LinkedHashMap and Map need imports from java.util. The field comment on timeData, which says a header is added each time the formatted date changes, has to describe the new grouping. The example comment inside showImage about two separate A headers becomes false and is replaced with the grouped example.

A test should feed showImage files dated A, B, A and assert four things. The all-files rows are hA, f1, f3, hB, f2. mFileList is f1, f3, f2. The counts stay at 3 and the un-uploaded count. For a mixed uploaded set, the un-uploaded rows and unUploadList follow first appearance within that tab. A second check should tap the A header and assert that it is the only header with that date and that both A files become selected. Unselecting f3 should then clear that same header.

@@ -61,7 +61,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -85,8 +87,9 @@
     private TabHost th;
 
     /**
-     * Rows of the all-files tab: a header row (type 1, null file) each time the formatted date
-     * changes, followed by one image row (type 0) per file.
+     * Rows of the all-files tab: exactly one header row (type 1, null file) per formatted date,
+     * followed by one image row (type 0) for each file of that date. Dates keep the order in which
+     * they are first met in the image list.
      */
     private List<TimeData> timeData = new ArrayList<>();
     private List<TimeData> unUploadTimeData = new ArrayList<>();//未上传数据
@@ -349,42 +352,42 @@
                 // A file counts as uploaded when its getFullPath().nodePath() is in this set; all
                 // other files also go to the un-uploaded tab.
                 Set<String> uploadLocalFolders = Configurations.getUploadLocalFolders(BaseApplication.getThis(), 1);
-                String timeDotStart = "";
-                String timeUnuploadDotStart = "";
+                // Files are grouped by their formatted date in the order each date is first met, so
+                // every date gets exactly one header per tab even when the input is not ordered by
+                // time. Example: dates A, A, B give rows hA, A1, A2, hB, B1, and dates A, B, A give
+                // hA, A1, A3, hB, B2.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.data_simple));
+                Map<String, List<AbsFile>> allGroups = new LinkedHashMap<>();
+                Map<String, List<AbsFile>> unUploadGroups = new LinkedHashMap<>();
+                List<AbsFile> notFiles = new ArrayList<>();
                 for (AbsFile absFile : newFileList) {
-                    // Entries that are not files are skipped entirely: they are not counted and
-                    // get no row.
+                    // Entries that are not files are not counted and get no row; they are kept
+                    // aside so mFileList still holds them after the files.
                     if (!absFile.isFile()) {
+                        notFiles.add(absFile);
                         continue;
                     }
                     counts[0] = counts[0] + 1;
                     boolean isUpdate = uploadLocalFolders.contains(absFile.getFullPath().nodePath());
-                    // A header is added only when the date differs from the previous file's date.
-                    // Example: dates A, A, B give rows hA, A1, A2, hB, B1. Dates A, B, A give two
-                    // separate A headers.
-                    String data = new SimpleDateFormat(getString(R.string.data_simple)).format(new Date(absFile.getFileTime()));
-                    if (!timeDotStart.equals(data)) {
-                        TimeData timeData2 = new TimeData(1, data, null);
-                        newTimeData.add(timeData2);
-                        timeDotStart = data;
-                    }
-                    TimeData timeData2 = new TimeData(0, data, absFile);
-                    newTimeData.add(timeData2);
-                    // The un-uploaded tab tracks its own previous date, so its headers appear only
-                    // for dates that have un-uploaded files. Example: A uploaded, B not gives all
-                    // tab hA, A, hB, B and un-uploaded tab hB, B.
+                    String data = dateFormat.format(new Date(absFile.getFileTime()));
+                    addToDateGroup(allGroups, data, absFile);
+                    // The un-uploaded tab has its own groups, so its headers appear only for dates
+                    // that have un-uploaded files. Example: A uploaded, B not gives all tab hA, A,
+                    // hB, B and un-uploaded tab hB, B.
                     if (!isUpdate) {
                         counts[1] = counts[1] + 1;
-                        if (!timeUnuploadDotStart.equals(data)) {
-                            TimeData timeData3 = new TimeData(1, data, null);
-                            newUnUploadTimeData.add(timeData3);
-                            timeUnuploadDotStart = data;
-                        }
-                        TimeData timeData4 = new TimeData(0, data, absFile);
-                        newUnUploadTimeData.add(timeData4);
-                        newUnUploadList.add(absFile);
-                    }
-                }
+                        addToDateGroup(unUploadGroups, data, absFile);
+                    }
+                }
+                appendDateGroupRows(allGroups, newTimeData, null);
+                appendDateGroupRows(unUploadGroups, newUnUploadTimeData, newUnUploadList);
+                // mFileList follows the order of the all-files grid, so the preview steps through
+                // the images as they are shown; the non-file entries follow in their original order.
+                newFileList.clear();
+                for (List<AbsFile> files : allGroups.values()) {
+                    newFileList.addAll(files);
+                }
+                newFileList.addAll(notFiles);
                 emitter.onNext("0");
                 emitter.onComplete();
             }
@@ -430,6 +433,35 @@
                 });
     }
 
+
+    /**
+     * Adds file to the list kept for date, creating that list the first time the date is met.
+     */
+    private static void addToDateGroup(Map<String, List<AbsFile>> groups, String date, AbsFile file) {
+        List<AbsFile> files = groups.get(date);
+        if (files == null) {
+            files = new ArrayList<>();
+            groups.put(date, files);
+        }
+        files.add(file);
+    }
+
+    /**
+     * Writes one header row (type 1, null file) per date followed by one image row (type 0) per
+     * file of that date, in the map's order. When flatList is not null, the files are also added
+     * to it in row order.
+     */
+    private static void appendDateGroupRows(Map<String, List<AbsFile>> groups, List<TimeData> rows, List<AbsFile> flatList) {
+        for (Map.Entry<String, List<AbsFile>> group : groups.entrySet()) {
+            rows.add(new TimeData(1, group.getKey(), null));
+            for (AbsFile file : group.getValue()) {
+                rows.add(new TimeData(0, group.getKey(), file));
+                if (flatList != null) {
+                    flatList.add(file);
+                }
+            }
+        }
+    }
 
     /**
      * 数据更新监听
@@ -502,7 +534,8 @@
             // A null entry is a tap on a date header. The header's current isSelected value sets
             // the direction: if the header is selected, every file row with that date is removed
             // from selectSet and cleared; otherwise each is added and marked. Rows whose set
-            // membership would not change are left untouched.
+            // membership would not change are left untouched. Each date has a single header, so
+            // these are exactly the rows grouped under the tapped header.
             if (entry == null) {
                 // 点击日期标题：切换该日期下所有图片的选中状态
                 if (currentTabIndex == 1) {
@@ -657,7 +690,7 @@
                 // 同步日期标题的选中状态：该日期下全部选中时标题才选中
                 if (currentTabIndex == 1) {
                     String date = timeData.get(pos).getDate();
-                    // num holds the index of the header row for the tapped row's date, and
+                    // num holds the index of the single header row for the tapped row's date, and
                     // isSelect turns false if any file row of that date is unselected. Example: a
                     // date with 3 files, 2 of them selected, leaves the header at 0; selecting the
                     // third sets it to 1.
